The web server's session-store and cookie messages are inconsistent and partly misleading. The same failure is reported as "web session store" in one place and "session store" in another, with a lower-case "database" after a full stop. The house-keeping warning names a setting that does not exist. The lookup failure reads "Search for" instead of "Searched for". The cookie warning does not say which URL failed to parse or what happens next. An administrator reading the log or a startup exception should get one consistent, accurate wording that says what went wrong and what the server does about it.

Today the session setup reports its problems with wording that has grown apart. In configureSessions a blank HIBERNATE_URL produces the text "Unable to initialize web session store. No database URL found in config.", and the same literal is written out twice: once for logWarning and once for the IllegalStateException. In findDataSource an empty C3P0 registry throws "Unable to initialize session store. database connection not available". That message drops the word "web" and continues in lower case after a full stop. When no pooled source matches, the code builds a long message twice by concatenation, and that message says "Search for '...'" where it means "Searched for".

The house keeper warning is the most misleading of these texts. It prints "Failed to configure Jetty session house keeping SESSION_SCAVENGE_INTERVAL_SECONDS: " followed by the exception message. The constant actually used is SCAVENGE_INTERVAL_SECONDS, so the log points an administrator at a name they cannot find anywhere. It also never states the interval that was attempted. The comment just above the try block says the failure is only logged and the house keeper is installed anyway. The message should therefore say what was attempted and that the house keeper still goes in.

In configureSessionCookie a MalformedURLException is logged as "Failed to parse server URL while setting Jetty server cookie config: ..." and the method then returns. That return skips the path or domain, the port-specific cookie name, HttpOnly, Secure and SameSite, so Jetty's own cookie defaults stay in force. The message names neither the offending URL nor that consequence. For someone diagnosing why the session cookie has no Secure flag, both facts matter.

I want one shared prefix for every session-store failure, so the wording cannot drift again. I will add a private constant holding "Unable to initialize web session store. " next to the other string constants and build the messages from it. Where a message is both logged and thrown, I compute it once in a local variable and pass that to logWarning and to the exception. A single literal would give the same result for the first case, but the data-source case needs concatenation, and the same pattern in both keeps them aligned. A full message-key or resource-bundle scheme would be far too much for a handful of server-side log lines. Nothing else in this class goes through one.

The behaviour around these texts stays as it is. Every throw keeps its exception type and stays on the same branch. logWarning is still called exactly where it is called now, and the empty-registry case still throws without logging first, as it does today. Adding a log line there would be a separate change. The "Using DATABASE for session storage" info line only shouts the word DATABASE, so it becomes "Using the database for web session storage" to match the new prefix. The embedded H2 branch stays silent, as before.

Two examples show the difference. With a blank HIBERNATE_URL the warning and the exception text change from "Unable to initialize web session store. No database URL found in config." to "Unable to initialize web session store. No database URL is configured." With an empty C3P0 registry the exception changes from "Unable to initialize session store. database connection not available" to "Unable to initialize web session store. No pooled database connection is available yet." The "yet" reflects the comment above that check, which says the pools must exist before this server is built.

For the failed lookup, take a searchUrl of "jdbc:sqlserver://db;databaseName=pf" with no match. The new text reads "Unable to initialize web session store. No pooled database connection matches the configured URL. Searched for 'jdbc:sqlserver://db;databaseName=pf', but found: " followed by the registry set. The searchUrl and the printed set are the same values as before, so nothing that helps diagnosis is lost.

For the house keeper the message becomes "Failed to set the Jetty session house keeping interval to 28800 seconds, installing the house keeper with its current interval: " followed by the cause. The number 28800 comes from SCAVENGE_INTERVAL_SECONDS, which is 8 * 60 * 60. I take it from the constant rather than writing it into the text, so the log stays correct if the interval is ever tuned. For the cookie, a server URL such as "htp//host" that fails to parse now logs "Failed to parse server URL 'htp//host' while configuring the session cookie, using Jetty's default cookie settings: ..." That is accurate, because the method returns before touching the handler. serverUrl is already trimmed and lower-cased in the constructor, so that is the form that appears.

No caller depends on these strings. The use sites construct, query and stop the server, read the context path, connector and session handler, and add filters and servlets. Exception messages are probably not matched anywhere, but a search for the old literals is still worth doing before this lands. The SSL keystore messages stay untouched: they are already consistent with each other, and a rewrite would only shuffle the existing reference text around.

A test should pin the texts that are hardest to keep right. One case builds the server with a blank database URL and asserts the exception message starts with the shared prefix. Another makes findDataSource run against an empty registry and checks the same prefix. If the logging is easy to capture, a third check confirms the house keeper warning contains the numeric interval and no longer contains SESSION_SCAVENGE_INTERVAL_SECONDS.

@@ -90,6 +90,11 @@
     private static final String HTTPS_SCHEME = "https";
 
     /**
+     * Common start of every message about a failed web session store setup.
+     */
+    private static final String SESSION_STORE_ERROR_PREFIX = "Unable to initialize web session store. ";
+
+    /**
      * Base URL of the server, without trailing slash.
      */
     private final String serverUrl;
@@ -241,14 +246,16 @@
 
         // A blank database URL fails construction of the whole server.
         if (StringUtils.isBlank(hibernateUrl)) {
-            logWarning("Unable to initialize web session store. No database URL found in config.");
-            throw new IllegalStateException("Unable to initialize web session store. No database URL found in config.");
+            String message = SESSION_STORE_ERROR_PREFIX
+                    + "No database URL is configured.";
+            logWarning(message);
+            throw new IllegalStateException(message);
         }
         if (hibernateUrl.startsWith("jdbc:h2:") && !hibernateUrl.startsWith("jdbc:h2:tcp")) {
             // Embedded H2: do not use the Jetty database session store
             embeddedH2 = true;
         } else {
-            logInfo("Using DATABASE for session storage");
+            logInfo("Using the database for web session storage");
 
             SessionIdManager sessionIdManager = createSessionIdManager();
             SessionCache cache = createSessionCache(hibernateUrl);
@@ -278,8 +285,9 @@
         try {
             houseKeeper.setIntervalSec(SCAVENGE_INTERVAL_SECONDS);
         } catch (Exception e) {
-            logWarning("Failed to configure Jetty session house keeping "
-                    + "SESSION_SCAVENGE_INTERVAL_SECONDS: " + e.getMessage());
+            logWarning("Failed to set the Jetty session house keeping interval to "
+                    + SCAVENGE_INTERVAL_SECONDS + " seconds, installing the house keeper "
+                    + "with its current interval: " + e.getMessage());
         }
         ((DefaultSessionIdManager) sessionIdManager).setSessionHouseKeeper(houseKeeper);
         // Registering the id manager on the server makes it server-wide rather than tied to this
@@ -326,7 +334,8 @@
         // server.
         Set allDataSources = C3P0Registry.getPooledDataSources();
         if (allDataSources.isEmpty()) {
-            throw new IllegalStateException("Unable to initialize session store. database connection not available");
+            throw new IllegalStateException(SESSION_STORE_ERROR_PREFIX
+                    + "No pooled database connection is available yet.");
         }
 
         // Strips "amp;" so a URL written with XML escapes matches, e.g. "a=1&amp;b=2" becomes
@@ -342,12 +351,11 @@
             }
         }
         if (dataSource == null) {
-            logWarning("Unable to initialize web session store. No suitable database connection found. Search for '"
-                    + searchUrl + "', but found: " + allDataSources);
-            throw new IllegalStateException(
-                    "Unable to initialize web session store. " +
-                    "No suitable database connection found. Search for '"
-                            + searchUrl + "', but found: " + allDataSources);
+            String message = SESSION_STORE_ERROR_PREFIX
+                    + "No pooled database connection matches the configured URL. Searched for '"
+                    + searchUrl + "', but found: " + allDataSources;
+            logWarning(message);
+            throw new IllegalStateException(message);
         }
         return dataSource;
     }
@@ -367,8 +375,9 @@
         try {
             u = new URL(serverUrl);
         } catch (MalformedURLException e) {
-            logWarning("Failed to parse server URL while setting Jetty server cookie "
-                    + "config: " + e.getMessage());
+            logWarning("Failed to parse server URL '" + serverUrl
+                    + "' while configuring the session cookie, using Jetty's "
+                    + "default cookie settings: " + e.getMessage());
             return;
         }
 
